Model ids posted to the background sprite worker for a pet or player sprite always join the back of their queue, and the queue is served one id at a time. When many models are already waiting, one that matters right now, such as the one the player is looking at, gets its sprite last. Callers should be able to mark a pet or player request as urgent when posting it, so that its id is served next in its own queue. An urgent id that is already waiting should move up rather than be queued again. Requests not marked urgent must keep today's order, and the order between kinds of work stays as it is.

Both addCreatePetSprite and addCreatePlayerSprite do the same thing with a non-null model: they wrap its id in an Integer and call addElement, so the id lands at the back. The two consumers take from index 0. That makes each queue strictly first in, first out, and addWork gives a caller no way to say that one model matters more than the others already waiting.

The cost grows with the length of the queue. Suppose the player queue holds 11, 12 and 13 and a caller posts 14 for a model that is in plain view. Today the list becomes 11, 12, 13, 14, and 14 is served only after the other three. Each step takes a single id, and the worker probably pauses between steps, so in a crowded scene that wait could well be noticeable.

I want the request to stay inside addWork, because the work value is already a set of bits and callers combine meaning there. A new bit, WORK_URGENT with value 512, fits that shape: it sits above the existing constants and needs no second entry point. An overload with a boolean would also work, but it would split one posting call into two for a single property of the request. The existing callers post plain values such as 32 or 64 with a model, or 4, 8, 16, 128 and 256 with null. None of those contains 512, so their calls mean what they mean today.

The new bit is not a task, and that needs care. addWork ORs the whole work value into addWorkFlag, and that mask is presumably drained by steps that each clear their own bit. No step would ever clear 512, so if it got through, the worker would probably never see an empty mask again and would keep looping. I therefore read the bit into a local boolean first and strip it from work before anything else looks at the value. Posting 512 | 32 then contributes exactly 32 to the mask.

Placement goes into one helper, queueModelID, shared by both queues. A normal request still does addElement. An urgent one first calls removeElement with the same id and then inserts at index 0. Integer compares by value, so a freshly made Integer matches the waiting one. With 11, 12, 13 waiting, an urgent 14 gives 14, 11, 12, 13. An urgent 13 gives 13, 11, 12, where a plain post of 13 gives 11, 12, 13, 13 both today and afterwards.

removeElement drops only the first match. If ordinary posts have already queued an id twice, one copy moves up and the other stays where it was. I leave that alone: collapsing ordinary repeats would change what plain posts do, and nobody is asking for that here. Two urgent posts in a row end with the later one in front, which is a sensible reading of "served next".

Inserting at the front creates a hazard that appending does not have. The consumers read elementAt(0) and then call removeElementAt(0) as two separate Vector calls. While producers only append, index 0 cannot change between them. With front insertion it can: the worker reads 11, another thread inserts 14 at the front, and the worker then removes 14. The result is that 11 is handled twice and 14 never gets its sprite, so the urgent request is the very one that gets lost. Both consumers therefore have to take the id in one step, through takeModelID.

For the lock I use the list itself. Vector's own methods synchronize on that same object, so the size check ahead of each take cannot observe the short moment when an urgent id has been removed but not yet reinserted. A list that reports at least one element still has one when takeModelID runs, provided the worker is the only thread that takes ids out for good. Locking the worker object instead would not cover those bare size calls.

Some behaviour stays put on purpose. The pet bit still wins over the player bit, so an urgent 64 | 32 puts the id at the front of the pet queue only. A null model is still ignored by both add methods. For the other kinds of work obj is ignored and the urgent bit has no effect, and I say so in the comment on addWork so that nobody expects it to reorder battle or NPC work.

A test in the same package can hold the monitor of worldModeIDList while posting, which keeps the worker from taking anything, and inspect the order before letting go. It should pin the plain order 11, 12, 13, the front position of an urgent 14, and the move of an already waiting 13 without a second copy. The same checks belong on the pet queue. One more case should post an urgent request and confirm that bit 512 never turns up in addWorkFlag.

@@ -37,6 +37,11 @@
     public static final int WORK_CREATE_NPC_SPRITE = 4;
     public static final int WORK_CREATE_PET_SPRITE = 64;
     public static final int WORK_CREATE_PLAYER_SPRITE = 32;
+    /**
+     * Not a task: combined with the pet or player bit, it makes addWork put the model id at the
+     * front of its queue. It never reaches the work masks.
+     */
+    public static final int WORK_URGENT = 512;
     /**
      * The single shared instance created by the static initializer; addWork and closeWorker do
      * nothing while it is null.
@@ -75,29 +80,62 @@
         new Thread(this).start();
     }
 
-    private final void addCreatePetSprite(Model model) {
+    private final void addCreatePetSprite(Model model, boolean urgent) {
         if (model != null) {
-            worldPetModeIDList.addElement(new Integer(model.getId()));
-        }
-    }
-
-    private final void addCreatePlayerSprite(Model model) {
+            queueModelID(worldPetModeIDList, model.getId(), urgent);
+        }
+    }
+
+    private final void addCreatePlayerSprite(Model model, boolean urgent) {
         if (model != null) {
-            worldModeIDList.addElement(new Integer(model.getId()));
-        }
-
+            queueModelID(worldModeIDList, model.getId(), urgent);
+        }
+
+    }
+
+    /**
+     * Appends the id, or puts it at the front when urgent; an urgent id that is already waiting
+     * moves up instead of being queued again.
+     */
+    private static void queueModelID(Vector list, int id, boolean urgent) {
+        Integer modelID = new Integer(id);
+        // Vector locks on itself, so no other thread sees the list between the two steps.
+        synchronized (list) {
+            if (urgent) {
+                list.removeElement(modelID);
+                list.insertElementAt(modelID, 0);
+            } else {
+                list.addElement(modelID);
+            }
+        }
+    }
+
+    /**
+     * Reads and removes the front id in one step, so an urgent id inserted meanwhile is not
+     * removed in its place. The list must not be empty.
+     */
+    private static Integer takeModelID(Vector list) {
+        synchronized (list) {
+            Integer modelID = (Integer) list.elementAt(0);
+            list.removeElementAt(0);
+            return modelID;
+        }
     }
 
     /**
      * The pet bit wins over the player bit: for work 64|32 the model id goes only to the pet list,
-     * though both bits are still set. For other bits obj is ignored.
+     * though both bits are still set. For other bits obj is ignored. WORK_URGENT moves the model id
+     * to the front of its own queue and has no effect on other work.
      */
     public static void addWork(int work, Object obj) {
         if (worker != null) {
+            boolean urgent = (work & WORK_URGENT) != 0;
+            // No task clears this bit, so it must not get into the pending mask.
+            work &= ~WORK_URGENT;
             if ((work & WORK_CREATE_PET_SPRITE) != 0) {
-                worker.addCreatePetSprite((Model) obj);
+                worker.addCreatePetSprite((Model) obj, urgent);
             } else if ((work & WORK_CREATE_PLAYER_SPRITE) != 0) {
-                worker.addCreatePlayerSprite((Model) obj);
+                worker.addCreatePlayerSprite((Model) obj, urgent);
             }
             // The lock keeps this OR from racing with checkAddWork's read-and-clear.
             synchronized (worker) {
@@ -234,8 +272,7 @@
         if (this.worldPetModeIDList.size() <= 0) {
             return true;
         }
-        Integer integer = (Integer) this.worldPetModeIDList.elementAt(0);
-        this.worldPetModeIDList.removeElementAt(0);
+        Integer integer = takeModelID(this.worldPetModeIDList);
         if (integer != null) {
             // A null entry leaves id at -1 for the lookup.
             id = integer.intValue();
@@ -269,12 +306,11 @@
         if (this.worldModeIDList.size() <= 0) {
             return true;
         }
-        Integer integer = (Integer) this.worldModeIDList.elementAt(0);
+        Integer integer = takeModelID(this.worldModeIDList);
         if (integer != null) {
             id = integer.intValue();
         }
 
-        this.worldModeIDList.removeElementAt(0);
         Model model = GameWorld.getModel(id);
 
 
